Tapping Done on the hand-writing screen renders the whole drawing and writes it as a PNG on the UI thread, so a long drawing can stall the screen. If that save fails, the screen stays open but the edit view is left non-focusable and laid out out of place. Nothing stops a second Done tap or Back while a save is running. A view with no size yet, or a bitmap too large to allocate, crashes the screen. Saving should happen off the UI thread. A failed save should leave the user able to keep editing, and only a fully written file should be returned.

Today saveDrawing does everything in one pass on the UI thread. It switches the edit view to non-focusable and measures it with the current width as an AT_MOST cap and an UNSPECIFIED height. It allocates an ARGB_8888 bitmap of the measured size, lays the view out at that size shifted down by the action bar height, draws it, and then opens a FileOutputStream in the temp directory and compresses the bitmap to PNG at quality 100. Only after the write does it build the result intent with the hand_draw_bitmap_file extra, call setResult(RESULT_OK) and finish. The content grows with every line and blank image inserted from the bottom bar. For a long drawing, both the bitmap and the PNG encoding are large, and the encoding is done where it blocks input and drawing.

The failure paths are the bigger problem. Both catch blocks print the stack trace and return. By then setFocusable(false) has run, and the view has been given a layout at a full content height with an offset of actionBarHeight. Nothing undoes either of these. On Android, setFocusable(false) also clears focusable-in-touch-mode, so the edit view stops taking focus for the rest of the session, and its frame stays wrong until some other event happens to request a layout. The user sees an unchanged screen after Done and then cannot continue editing properly. The PNG file opened before the failure is also left in the temp directory, possibly half written.

Two smaller gaps sit next to these. First, the return value of bitmap.compress is ignored, so a compress that reports false still sends RESULT_OK with the path of an incomplete file. Second, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If Done is tapped before the edit view has a size, getWidth() is 0 and the AT_MOST spec can give a zero measured width, which crashes the activity. A very tall drawing can also hit OutOfMemoryError at the same call. The bitmap is never recycled, even though it is only ever a drawing target and is not needed after the write.

The drawing itself has to stay on the UI thread, because measure, layout and draw of a view must run there. Only the PNG write can move. So I split saveDrawing into two parts. A renderDrawing method keeps the existing measure, allocate, layout and draw sequence but returns null when the measured size is not positive or when allocation throws OutOfMemoryError. A SaveDrawingTask, an AsyncTask declared as an inner class, takes the bitmap and target file and writes them in doInBackground. I use AsyncTask because it is in the platform and delivers onPostExecute and onCancelled on the UI thread, which is where the result intent, finish and any view restoration must happen. A hand-rolled Thread with a Handler would need the same plumbing written out. The file already builds small helper classes around the activity for its listeners, and an inner task fits that without any new dependency beyond the android.os.AsyncTask import.

The task's stream handling mirrors the current code: the same two catch blocks, flush and close on the success path, and IOUtils.closeQuietly in finally. The difference is that doInBackground returns a Boolean. That Boolean is the value of compress on the success path and FALSE in either catch. The finally block also recycles the bitmap. This is safe because nothing else holds it, and the canvas that drew into it was local to renderDrawing.

onPostExecute clears the saveTask field first. On success it builds exactly the same intent as before, with the same extra key and the file path, calls setResult(RESULT_OK) and finishes, so the caller sees no difference apart from timing. On failure it deletes the file and calls restoreEditView. That method puts back the focusable and focusable-in-touch-mode values recorded just before the save started, and then calls requestLayout so the parent lays the view out in its normal place again. I record both flags rather than calling setFocusable(true), because the screen probably configures the edit view through MailUtils.initEditText. Restoring the recorded values returns it to whatever that set up, and does not guess at it.

The offset layout is also visible during the background write, which is now longer than a blink. So renderDrawing calls requestLayout right after drawing into the canvas. The pixels are already in the bitmap, so letting the view return to its normal frame costs nothing, and the screen looks unchanged while the file is written. The view stays non-focusable until the task ends, which keeps the keyboard from coming up on content that is being saved.

While saveTask is non-null, the screen has to refuse anything that would interfere. saveDrawing returns immediately, so a second Done tap does not start a second task or write a second timestamped file. onClick returns before touching the choosers, newLine, insertImage or deleteLastChar, so the content cannot change under a save that is already running. onBackPressed returns as well. The back button in the action bar probably goes through onBackPressed via BackClickListener; that still has to be checked. Strokes from handDrawView arrive through HandDrawListener, which lies outside this method set. Whether they also need a guard is worth checking separately.

If the activity is destroyed while the task runs, the result cannot reach the caller any more. onDestroy therefore cancels the task without interrupting it and clears the field. AsyncTask then calls onCancelled instead of onPostExecute once the write is done, and onCancelled deletes the file so no orphan PNG is left in the temp directory. I declare onDestroy as public, as onCreate already is here. A public override is valid whether the base class leaves the method protected or widened it.

Here is one example. Done is tapped while the temp directory cannot be written, so FileOutputStream throws FileNotFoundException. Today the method returns with the edit view non-focusable, laid out at its full height shifted by actionBar.getHeight(), and the activity still open. After the change, the task returns FALSE, and the delete in onPostExecute finds no file to remove because FileOutputStream never created one. The edit view gets back its previous focus flags and a fresh layout, and the user can keep writing and tap Done again.

A second example is Done tapped before the first layout pass, with getWidth() equal to 0. Today the AT_MOST spec of 0 gives a measured width of 0 and createBitmap(0, height, ARGB_8888) throws IllegalArgumentException, closing the screen. After the change, renderDrawing sees the non-positive width and returns null, saveDrawing restores the edit view and returns, and nothing is written. The same path covers an OutOfMemoryError on a very long drawing, where the stack trace is printed as the catch blocks already do.

Behaviour a caller can notice is limited to two things. RESULT_OK now arrives only when compress reported success, where before it arrived even when compress returned false. The result also arrives after the background write rather than inside the click. The extra name, the file name pattern, the directory and the PNG settings stay as they are, and scaleToHeight is left alone.

A test should pin down a few things. A successful save delivers RESULT_OK with a hand_draw_bitmap_file path to a readable PNG whose size matches the measured edit view. A forced write failure leaves the activity open, the edit view focusable again, and no file behind. Two quick calls to saveDrawing produce exactly one file. A zero-sized edit view makes saveDrawing a no-op instead of a crash. Destroying the activity mid-save should also leave no file in the temp directory.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,12 @@
 	private LinearLayout addImageButton;
 	private LinearLayout clearButton;
 
+	// Non-null while a rendered drawing is being written to disk.
+	private SaveDrawingTask saveTask;
+	// Focus behaviour of the edit view before a save started, restored when the save fails.
+	private boolean editFocusableBeforeSave;
+	private boolean editFocusableInTouchModeBeforeSave;
+
 	/**
 	 * Scales both sides by targetHeight / height to keep the aspect ratio; a 200x100 bitmap with
 	 * targetHeight 50 gives scale 0.5 and a 100x50 result, with fractional sizes truncated.
@@ -66,53 +73,78 @@
 		return ImgUtils.scaleBitmap(bitmap, (int) (width * scale), (int) (height * scale), ImageView.ScaleType.FIT_XY);
 	}
 
-	// Renders the whole edit view into a bitmap, stores it and returns its path to the caller
+	// Renders the whole edit view into a bitmap and writes it to the temp directory in the
+	// background; the caller receives the PNG path only once the file is completely written.
 	void saveDrawing() {
+		if (saveTask != null) {
+			// A save is already running; another tap on Done must not start a second one.
+			return;
+		}
+		editFocusableBeforeSave = drawEditView.isFocusable();
+		editFocusableInTouchModeBeforeSave = drawEditView.isFocusableInTouchMode();
 		drawEditView.setFocusable(false);
+		Bitmap bitmap = renderDrawing();
+		if (bitmap == null) {
+			restoreEditView();
+			return;
+		}
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		File dir = StorageDirs.getTmpDir();
+		// The millisecond timestamp gives each saved drawing its own file name.
+		File imageFile = new File(dir, "handdraw_" + timestamp + ".png");
+		saveTask = new SaveDrawingTask(bitmap, imageFile);
+		saveTask.execute();
+	}
+
+	/**
+	 * Draws the edit view at its full content height into a new bitmap. Returns null when the
+	 * view has no size yet or the bitmap cannot be allocated.
+	 */
+	Bitmap renderDrawing() {
 		int actionBarHeight = actionBar.getHeight();
 		// Width is capped at the current width but height is UNSPECIFIED, so the measured height
 		// covers all content rather than only the visible part, and the bitmap is sized to it.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(drawEditView.getWidth(), View.MeasureSpec.AT_MOST);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		drawEditView.measure(widthSpec, heightSpec);
-		Bitmap bitmap = Bitmap.createBitmap(drawEditView.getMeasuredWidth(), drawEditView.getMeasuredHeight(),
-				Bitmap.Config.ARGB_8888);
+		int width = drawEditView.getMeasuredWidth();
+		int height = drawEditView.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A very long drawing can exceed the memory available for a single bitmap.
+			e.printStackTrace();
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		// Lays the view out at its full measured height, offset down by the action bar height,
 		// before drawing it into the canvas.
-		drawEditView.layout(0, actionBarHeight, drawEditView.getMeasuredWidth(), drawEditView.getMeasuredHeight() + actionBarHeight);
+		drawEditView.layout(0, actionBarHeight, width, height + actionBarHeight);
 		drawEditView.draw(canvas);
-		if (bitmap != null) {
-			String timestamp = String.valueOf(System.currentTimeMillis());
-			File dir = StorageDirs.getTmpDir();
-			// The millisecond timestamp gives each saved drawing its own file name.
-			File imageFile = new File(dir, "handdraw_" + timestamp + ".png");
-			FileOutputStream stream = null;
-			try {
-				stream = new FileOutputStream(imageFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				stream.flush();
-				stream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				// closeQuietly covers the paths where the close above was not reached.
-				IOUtils.closeQuietly(stream);
-			}
-			Intent intent = new Intent();
-			// The caller reads the PNG path from the hand_draw_bitmap_file extra.
-			intent.putExtra("hand_draw_bitmap_file", imageFile.getPath());
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		// The pixels are in the bitmap now, so the view can return to its normal frame while the
+		// file is written.
+		drawEditView.requestLayout();
+		return bitmap;
+	}
+
+	// Gives the edit view back its focus behaviour and normal layout after a save that did not
+	// finish the screen, so the user can keep editing.
+	void restoreEditView() {
+		drawEditView.setFocusable(editFocusableBeforeSave);
+		drawEditView.setFocusableInTouchMode(editFocusableInTouchModeBeforeSave);
+		drawEditView.requestLayout();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (saveTask != null) {
+			// Leaving while the file is still being written would drop the result.
+			return;
+		}
 		// Content means text that is non-blank after trimming; a null edit view or blank text lets
 		// Back act normally.
 		boolean hasContent = (drawEditView != null && !StringUtils.isNullOrEmpty(drawEditView.getText().toString().trim()));
@@ -183,7 +215,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (saveTask != null) {
+			// The result can no longer reach the caller, so the unfinished file is dropped.
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (saveTask != null) {
+			// The content must not change while it is being saved.
+			return;
+		}
 		// Opening either chooser hides the other and resets that one's button. The open chooser's
 		// button uses bg_draw_text_tab, and a closed one uses bg_draw_text_tab_selected.
 		if (v == penStyleButton) {
@@ -230,4 +276,60 @@
 			drawEditView.deleteLastChar();
 		}
 	}
+
+	// Writes the rendered drawing off the UI thread so a long drawing does not stall the screen.
+	private class SaveDrawingTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final File imageFile;
+
+		SaveDrawingTask(Bitmap bitmap, File imageFile) {
+			this.bitmap = bitmap;
+			this.imageFile = imageFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(imageFile);
+				// A false result means the PNG was not written completely.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				stream.flush();
+				stream.close();
+				return Boolean.valueOf(written);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				// closeQuietly covers the paths where the close above was not reached.
+				IOUtils.closeQuietly(stream);
+				// The bitmap only served as a drawing target and is not needed after the write.
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (saved.booleanValue()) {
+				Intent intent = new Intent();
+				// The caller reads the PNG path from the hand_draw_bitmap_file extra.
+				intent.putExtra("hand_draw_bitmap_file", imageFile.getPath());
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				// A partial file is of no use; the user keeps editing and can try again.
+				imageFile.delete();
+				restoreEditView();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			imageFile.delete();
+		}
+	}
 }
